When the stream closes, every registered IQ listener fails with remote-server-not-found. That includes IQs still waiting in the send queue that never reached the dead socket.

The sender thread later sends those requests anyway over a new connection. The server acts on them, but their replies are dropped because the listener is gone. The caller is told the request failed even though it went through.

A stream close should fail only the IQs already handed to the socket. Requests still queued should go out over the next connection and get their real answer, or exactly one error if that send fails.

Today sendIQ registers the listener in iqListeners under the packet id and then queues a PacketSendTask on the single-threaded sender. Both disconnect and readerClosed end in failPendingIQs, which walks every key of iqListeners and calls failIQ on each. failIQ removes the listener and posts an IQErrorTask with XMPPError(0, "remote-server-not-found"). So "pending" means registered. It does not mean written. An IQ whose packet is still in the executor's queue is failed exactly like one whose request went down the closing stream.

That is wrong because the queued packet is not dropped. The sender thread keeps going. When it reaches the packet, sendNow sees that the connection is not authenticated and not conflicted, calls resume, connects, logs in with the saved info, and writes the request. The server handles it and replies. PacketDispatchTask then tries to remove the listener for that id and finds nothing, because failPendingIQs already removed it. The reply is lost, and the caller has already been told the request failed.

The window is not small. resume runs on the sender thread, and login can wait up to AUTH_TIMEOUT, 20000 ms, for the auth answer. Every sendIQ made during that time sits behind the blocked task.

Take packet A being sent through resume while B and C are queued behind it. The stream dies during the login. PacketReader answers the auth with null and calls readerClosed, which closes the socket and fails A, B and C. Then the sender runs B: resume reconnects and logs in, B is written, and B's reply arrives with no listener. C goes the same way. Under the new behaviour the close fails none of the three. A is still being prepared, so its write after the failed login throws and failIQ reports it once. B and C go out over the new connection and their listeners get the real replies.

The root cause is that the connection does not know which IQs have reached a socket. I want to track the other side of that line: the ids of IQs that sendIQ has queued but the sender has not yet started to write. I will keep them in a set next to iqListeners, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The reader, sender and main threads all touch it, just as they touch the two maps. failPendingIQs then skips any id still in that set. Only ids that sendIQ marked can be in it, so plain sendPacket traffic is unaffected.

I considered the opposite design: remembering the socket each IQ was written on, and failing only the entries tagged with the closing socket. It is more precise in theory. But readerClosed only acts when its socket is still the current one, and disconnect closes the current one, so in practice "written on the closing socket" and "already written" coincide. The tag map would also need pruning, because PacketDispatchTask removes only from iqListeners. The queued set stays small without help: every id leaves it either just before its write or in failIQ.

Where the id leaves the set matters. sendIQ adds it before putting the listener, so a close that lands between the two steps cannot fail an IQ that is merely being queued.

In sendNow the id must leave only after the connect or resume step and right before write. If it left at the top, a close of the previous session during resume would fail it, and then the write on the fresh connection would produce a reply nobody hears. Leaving after connecting avoids that.

The remaining interleavings each give one outcome. Suppose the stream closes after the removal but before or during the write. Then failPendingIQs fails the IQ, and a later IOException from write reaches a failIQ that finds no listener. Suppose instead the stream closes while the id is still queued. Then failPendingIQs skips it, and sendNow either writes it over a new connection or finds the writer null, throws, and failIQ reports it. The existing guarantee that removal from iqListeners is atomic still decides who calls the listener.

failIQ also removes the id from the queued set, so an IQ that fails in sendNow leaves no trace behind. The removal in sendNow is guarded against a null packet id, because a set backed by ConcurrentHashMap rejects null keys. That is the only reason for the check.

The check in failPendingIQs and the removal in sendNow can race. The loop may see an id as queued just before the sender removes it. In that case the sender's write either throws on the closed writer, which goes to failIQ, or succeeds on a newly connected socket, which is a live request. Either way the listener hears one answer.

disconnect is the other caller of failPendingIQs, and its comment says pending IQs are failed there. That stays true for IQs already written. Queued ones now go out over the next connection, which is what sendNow already does with any queued packet after a disconnect. Only their listeners change fate. I will reword that comment to match.

The file-level comment that says IQ listeners are "failed together when the stream closes" becomes false and needs the same correction. The comment inside sendNow about failed connects also needs a note about when the IQ starts to count as in flight.

Nothing outside the class changes. PacketDispatchTask still removes listeners from iqListeners by packet id and still casts what it gets. The error posted keeps code 0 and "remote-server-not-found". sendPacket, the wire format and the prefs file are untouched. The new set is private. The imports grow by Collections and Set.

A test should hold the sender on a first packet whose login blocks, then queue a second IQ with a listener, then end the stream. It should check that the second listener gets nothing at the close and later receives the server's reply after reconnection. A second test should write an IQ, close the stream before the reply, and check that the listener gets exactly one remote-server-not-found and nothing afterwards. A third should make the connect inside sendNow fail, and check that the queued IQ gets one error and leaves no id behind in the queued set.

@@ -3,9 +3,10 @@
  * PacketReader; login writes an auth and waits on authLock until the reader calls answerAuth;
  * sendPacket queues work onto a single sender thread whose sendNow reconnects or logs in again
  * before writing. The reader feeds replies back through processPacket, and IQ listeners are
- * matched by packet id in iqListeners and failed together when the stream closes. User, dispatcher
- * and login info are static caches over one SharedPreferences file, filled lazily and cleared
- * together by cleanLoginInfo.
+ * matched by packet id in iqListeners. When the stream closes, the listeners of IQs already handed
+ * to the socket fail together, while IQs still waiting in the sender queue keep theirs and are
+ * sent over the next connection. User, dispatcher and login info are static caches over one
+ * SharedPreferences file, filled lazily and cleared together by cleanLoginInfo.
  */
 package com.talrera.common.xmpp.core;
 
@@ -36,7 +37,9 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,6 +86,13 @@
      */
     final Map<String, XMPPUtils.OnIQRespondListener<? extends BaseIQResults>> iqListeners =
             new ConcurrentHashMap<String, XMPPUtils.OnIQRespondListener<? extends BaseIQResults>>();
+    /**
+     * Packet ids of IQs that sendIQ has queued but the sender thread has not yet started to write.
+     * failPendingIQs skips them: their request never reached the closing stream, so sendNow still
+     * sends them (connecting again if needed) and fails them itself only if that write fails. An id
+     * leaves the set just before its write or in failIQ, so the set holds only queued requests.
+     */
+    private final Set<String> queuedIQs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final ChatManager chatManager = new ChatManager(this);
     /**
      * writeLock serialises writes from login and the sender thread. authLock guards authReply and
@@ -153,8 +163,9 @@
 
     /**
      * closeSocket clears the socket field, so the reader's later readerClosed call finds a
-     * different socket and returns without a broadcast. Pending IQs are therefore failed here
-     * instead.
+     * different socket and returns without a broadcast. IQs already written are therefore failed
+     * here instead. IQs still queued for the sender are left to it: sendNow sends them over a new
+     * connection and fails them only if that fails.
      */
     public synchronized void disconnect() {
         closeSocket();
@@ -309,6 +320,9 @@
      */
     public void sendIQ(IQ iq, XMPPUtils.OnIQRespondListener<? extends BaseIQResults> listener) {
         if (listener != null) {
+            // Marked as queued before its listener is registered, so a stream that closes in
+            // between can't fail an IQ whose request has not been written yet.
+            queuedIQs.add(iq.getPacketID());
             // Registered before queueing so a fast reply can't arrive before its listener is
             // known.
             iqListeners.put(iq.getPacketID(), listener);
@@ -324,6 +338,14 @@
                 resume();
             } else if (!connected) {
                 connect(); // taken over elsewhere: connect for the IQs that need no login, log in no more
+            }
+            // From here on the IQ counts as in flight: a stream that ends before its reply fails
+            // it through failPendingIQs. The id leaves the queued set only after connecting, so
+            // the close of an earlier stream can't fail a request about to go out on a new one.
+            // The ConcurrentHashMap behind the set takes no null key.
+            String id = packet.getPacketID();
+            if (id != null) {
+                queuedIQs.remove(id);
             }
             // If connecting failed, the writer is null, write throws, and the packet's IQ listener
             // gets remote-server-not-found.
@@ -428,15 +450,23 @@
         // Removing before posting means a late reply can't also reach this listener. The error
         // code is 0.
         XMPPUtils.OnIQRespondListener<? extends BaseIQResults> listener = iqListeners.remove(packetId);
+        // A failed IQ is no longer waiting for the sender either.
+        queuedIQs.remove(packetId);
         if (listener != null) {
             mainHandler.post(new IQErrorTask(listener, new XMPPError(0, "remote-server-not-found")));
         }
     }
 
     private void failPendingIQs() {
-        // failIQ removes entries from the concurrent key set while this loop walks it.
+        // failIQ removes entries from the concurrent key set while this loop walks it. IQs still
+        // queued for the sender never reached the closing stream, so they are skipped: sendNow
+        // writes them over the next connection and fails them itself if that write fails. An id
+        // that leaves the queue just after this check is written on a closed writer, so its
+        // write throws and failIQ reports it, or it goes out on a new connection and is live.
         for (String id : iqListeners.keySet()) {
-            failIQ(id);
+            if (!queuedIQs.contains(id)) {
+                failIQ(id);
+            }
         }
     }
 
